The interstitial holder repeats itself in two places. Every one of the six ad callbacks writes a debug log line and then notifies the tag's observers as two separate statements. The observer-and-tag checks are also copied word for word into both `addObserver` and `removeObserver`. That makes it easy to add a callback that logs but forgets to notify, or to change one copy of the checks and not the other. I want each of these to live in one place. Every log text, error message, state and the order of events must stay exactly as they are now.

Today `createInterstitialAdManager` installs an anonymous `InterstitialAdCallback` with six methods. Each body does the same two things: `MLog.d(TAG, ...)` with a fixed message, then `observable.notifyState(...)` with one `IntersState`. The messages differ only in text. `onAdLoadedFailed` adds the error code, and `adDisliked` uses "AdDisliked nativeAd". Nothing enforces that the two statements travel together. The only thing any callback does is log and notify, so pairing them is simply how this class reports an event.

The second duplication is at the top of `addObserver` and `removeObserver`. Both start with the same two guards. A null observer logs "observer is null!" and returns. An empty tag id, checked with `TextUtils.isEmpty`, logs "tagId is null!" and returns. The blocks are identical, eight lines each.

For the callbacks, I move the log into the private `IntersStateObservable.notifyState`, which now takes the message next to the state. Each callback body becomes a single call such as `observable.notifyState(IntersState.CLICK, "onAdClicked")`. I considered a static helper in the enum that takes the observable, state and message. Putting it on the observable is better: `notifyState` is already the single way states are sent, and that class is private, so no other file calls it and the signature change stays inside this file. Inside `notifyState` the log runs before `setChanged` and `notifyObservers`, which is the same order the callbacks use today. The message is still built at the call site, so "onAdLoadedFailed " + errorCode is built exactly when it is now. The inner class reaches the enum's static `TAG` without any change. The comment that sat in `adDisliked` about observers receiving the `IntersState` as the `notifyObservers` argument moves into the javadoc of `notifyState`, where it is still true. The existing note about `setChanged` stays.

For the guards, I add a private static `checkObserverArgs(Observer, String)`. It logs the same two errors in the same order and returns false when either check fails. Both public methods then open with `if (!checkObserverArgs(observer, tagId)) { return; }`. The helper lives next to `addObserver`, the first method that uses it.

Callers see no difference. The public signatures of `addObserver`, `removeObserver`, `getAdManager` and `destroyManager` stay the same. The program's own ad manager calls `getAdManager` and `destroyManager` with a placement id, and those paths are untouched. The locking in `addObserver` and the `recycleAd` call in `removeObserver` sit after the guards and do not move.

Some examples. Today `addObserver(null, "a")` logs "observer is null!" and returns before taking any lock. Afterwards, `checkObserverArgs` logs the same text, returns false, and `addObserver` returns at the same point. For `removeObserver(obs, "")` the observer check passes and the tag check fails, so "tagId is null!" is logged and the method returns before `recycleAd` runs, both before and after. Passing null for both arguments logs only "observer is null!" in both versions, because the observer check comes first and returns. On the callback side, `onAdLoadedFailed(3)` currently logs "onAdLoadedFailed 3" and then sends `IntersState.FAIL`. Afterwards it calls `notifyState(IntersState.FAIL, "onAdLoadedFailed 3")`, which logs the same line and sends the same state. `onAdDismissed()` logs "onAdDismissed" and sends `DISMISS` in both cases.

I am deliberately leaving out anything beyond the two duplications. Possible cleanups in the double lookup inside `addObserver` and in the unlocked read in `removeObserver` are not duplication and belong in separate work. `TAG` keeps its current value, because log filters may depend on it.

A test should register an observer on a tag and fire each of the six callbacks through the manager's callback. It should assert that the observer receives DISLIKE, CLICK, DISMISS, DISPLAY, LOADED and FAIL in order, once each. That checks that folding the log into `notifyState` did not drop or double a notification. Further cases should call `addObserver` and `removeObserver` with a null observer and with an empty tag, and check that no observable is created for the empty tag and that no recycle happens.

@@ -57,51 +57,55 @@
         interstitialAdManager.setInterstitialAdCallback(new InterstitialAdCallback() {
             @Override
             public void adDisliked(INativeAd nativeAd, int errorCode) {
-                // Observers receive the IntersState as the notifyObservers argument.
-                MLog.d(TAG, "AdDisliked nativeAd");
-                observable.notifyState(IntersState.DISLIKE);
+                observable.notifyState(IntersState.DISLIKE, "AdDisliked nativeAd");
             }
 
             @Override
             public void onAdClicked() {
-                MLog.d(TAG, "onAdClicked");
-                observable.notifyState(IntersState.CLICK);
+                observable.notifyState(IntersState.CLICK, "onAdClicked");
             }
 
             @Override
             public void onAdDismissed() {
-                MLog.d(TAG, "onAdDismissed");
-                observable.notifyState(IntersState.DISMISS);
+                observable.notifyState(IntersState.DISMISS, "onAdDismissed");
             }
 
             @Override
             public void onAdDisplayed() {
-                MLog.d(TAG, "onAdDisplayed");
-                observable.notifyState(IntersState.DISPLAY);
+                observable.notifyState(IntersState.DISPLAY, "onAdDisplayed");
             }
 
             @Override
             public void onAdLoaded() {
-                MLog.d(TAG, "onAdLoaded");
-                observable.notifyState(IntersState.LOADED);
+                observable.notifyState(IntersState.LOADED, "onAdLoaded");
             }
 
             @Override
             public void onAdLoadedFailed(int errorCode) {
-                MLog.d(TAG, "onAdLoadedFailed " + errorCode);
-                observable.notifyState(IntersState.FAIL);
+                observable.notifyState(IntersState.FAIL, "onAdLoadedFailed " + errorCode);
             }
         });
         return interstitialAdManager;
     }
 
-    public void addObserver(Observer observer, String tagId) {
+    /**
+     * Shared argument check for addObserver and removeObserver; logs the reason and returns false
+     * when the observer is null or the tag id is empty.
+     */
+    private static boolean checkObserverArgs(Observer observer, String tagId) {
         if (observer == null) {
             MLog.e(TAG, "observer is null!");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tagId)) {
             MLog.e(TAG, "tagId is null!");
+            return false;
+        }
+        return true;
+    }
+
+    public void addObserver(Observer observer, String tagId) {
+        if (!checkObserverArgs(observer, tagId)) {
             return;
         }
         // The locks cover both the lookup and the add, so an observer always attaches to the
@@ -158,12 +162,7 @@
     }
 
     public void removeObserver(Observer observer, String tagId) {
-        if (observer == null) {
-            MLog.e(TAG, "observer is null!");
-            return;
-        }
-        if (TextUtils.isEmpty(tagId)) {
-            MLog.e(TAG, "tagId is null!");
+        if (!checkObserverArgs(observer, tagId)) {
             return;
         }
         // Loaded ads are released whenever any observer is removed, even if others remain on the
@@ -210,10 +209,13 @@
      */
     private class IntersStateObservable extends Observable {
         /**
+         * Logs the event under TAG, then sends the state; observers receive the IntersState as the
+         * notifyObservers argument.
          * setChanged is needed because Observable.notifyObservers does nothing unless the changed
          * flag is set; notifyObservers then clears the flag, so each state needs its own call.
          */
-        private void notifyState(IntersState state) {
+        private void notifyState(IntersState state, String logMessage) {
+            MLog.d(TAG, logMessage);
             this.setChanged();
             this.notifyObservers(state);
         }
